The banner adapter cannot be loaded a second time safely. A new bid request leaves the previous banner view alive and in its container, so attaching the new one stacks two banners. The failure flag is never cleared, so a second failed load is never reported. Callbacks that a superseded view fires late are handled as if they came from the current load, and they can read the price of the wrong view. Destroying the ad also leaves the dead view in the layout. Each load should own exactly one live banner, and destroying the ad should take it off screen.

Today `onBidRequestSent` builds a fresh `UnifiedBannerView`, stores it in the public `bannerView` field, turns off the SDK's own refresh with `setRefresh(0)` and calls `loadAD()`. All SDK callbacks come from one anonymous `UnifiedBannerADListener`. `attachToContainer` adds `bannerView` to the configured container only when its parent is null, and wires a close handler to `destroyAd`. Apart from `super.destroyAd()` and a log line, `destroyAd` only calls `bannerView.destroy()`. Because the SDK's refresh is off, the only way to get a new banner from this adapter is to call `onBidRequestSent` again. That path has several lifecycle gaps.

The first gap is the previous view. Nothing destroys or detaches the old `bannerView` before the field is overwritten. Say load 1 succeeds and view A is attached, then load 2 produces view B. `attachToContainer` checks `bannerView.getParent() == null`, and that is true for B, so B is added next to A. The container ends up holding two banners, and A is never destroyed, so the SDK view leaks.

The second gap is `loadFailed`. It is only ever set to true inside `onNoAD` and never reset. Say load 1 ends in `onNoAD`: `sendBidResult("", 0, 3)`, `onFailed()` and `showError` run, and `loadFailed` becomes true. If load 2 also fails, its `onNoAD` logs the code, finds `loadFailed` true and skips all three calls. The bidding layer never learns that the second request failed, and it probably waits until some outer timeout. The flag exists to stop one load from reporting failure twice, so it belongs to a single load and has to start over with each one.

The third gap is stale callbacks. The listener methods know nothing about which load they belong to. `onADReceive` reads `bannerView.getECPM()` and `getExtraInfo()` from the field, not from the view that actually called back. If view A reports receipt after load 2 has already replaced the field with B, the adapter prices and reports B before B has loaded. A late `onNoAD` from A would likewise fail the current load.

I want every load to own exactly one view, and I want anything from an earlier view to be ignored. One option is to create the view first and capture it in the listener. But the listener has to be passed to the `UnifiedBannerView` constructor, so it exists before the view does and cannot close over it. Comparing `bannerView` to a view argument does not work either, because these callbacks receive no view. So I will keep a private counter, `loadGeneration`. `onBidRequestSent` increments it and copies the value into a final local, `generation`, which the anonymous listener captures. A small helper, `isCurrentLoad(int)`, compares the two. Callbacks whose generation no longer matches do nothing for the bidding or the listener.

I also need one way to release a view. `releaseBannerView` takes the current `bannerView`, sets the field to null, removes the view from whatever `ViewGroup` parent it has, and then destroys it. I remove it from its actual parent and not from `adConfig.getContainer()` directly, because `ViewHelper.attachWithClose` probably wraps or re-parents the view to add the close control. Asking the view for its parent is correct either way. Clearing the field before destroying means no other method can reach a destroyed view through the field afterwards. That needs `android.view.ViewGroup` and `android.view.ViewParent` imports.

`onBidRequestSent` calls the release, clears `loadFailed` and bumps the generation right at the start, before the `getActivity() == null` check. A new request replaces the old banner whether or not it goes on to create a view. If there is no activity, the method still fails straight away through the existing branch, and a late callback from the old view is still ignored because the generation has already moved on.

`destroyAd` keeps calling `super.destroyAd()` and its log line first, then calls the release instead of the bare `destroy()`. This is the change a caller will notice: after the close button or an explicit destroy, the banner leaves the layout and is not left behind as a dead view. Because the field becomes null, later calls to `notifyBidResult`, `refreshAd` and `attachToContainer` fall into their existing null checks and do nothing. That is the right result for a destroyed ad. `buildJsonInfo` passes `bannerView` to `parseResponse` and still has to be checked for a null argument. It is normally reached during bidding, before any destroy, so I leave it alone.

I deliberately do not bump the generation in `destroyAd`. If I did, an `onADClosed` that the SDK fires around its own close would be swallowed, and `listener.onAdClosed()` would stop reaching callers. Only a newer load makes callbacks stale. There is still one case after destroy: the load finishes after the view has been released. So `onADReceive` reads the field into a local and skips pricing and `onAdLoaded` when that local is null. `onADClicked`, `onADExposure` and `onADClosed` only forward to `listener`, and they add the generation check to their existing `listener != null` condition. `onADLeftApplication` does nothing, so it stays as it is.

In `onNoAD` the error is still logged for every view, since that costs nothing and helps with diagnosis. The reporting block now runs only when `!loadFailed && isCurrentLoad(generation)`. Within a single load the once-only behaviour is the same as before. Across loads each load can report its own failure, and a superseded view can no longer fail the current one.

Here are two concrete runs. First, two consecutive failing loads. With the present code, the second `onNoAD` produces a log entry and nothing else. With the new code, load 2 starts with `loadFailed` false and generation 2, so its `onNoAD` sends the bid result with status 3, calls `onFailed()`, shows the error and sets the flag. Second, load 1 attaches A and load 2 later receives B. Today the container ends up with A and B side by side. With the change, A is removed from its parent and destroyed when load 2 begins, so `attachToContainer` finds only B to add. If A somehow still calls `onADReceive`, its generation is 1 against a current 2, so it is ignored and B's price is not reported early.

What stays untouched is what the server side depends on. `sendBidResult("", 0, 3)`, the loss notification with reason and price, the win notification with `winPriceCents` and the extra info sent to the bid are all unchanged. The new methods keep the file's existing habit of timing each method body. The public fields keep their names and types, so other code that reads `bannerView` or `loadFailed` still compiles. The only differences are that `bannerView` becomes null after destroy or at the start of a new load, and `loadFailed` is reset to false at the start of a new load.

A test should pin down four things. The first is that two failed loads in a row each produce one `onFailed`. The second is that a callback from the first view, fired after the second load starts, reaches neither `notifyPrice` nor the listener. The third is that after `destroyAd` the banner has no parent and `bannerView` is null. The fourth is that `onADClosed` still reaches the listener after `destroyAd`, which guards against anyone bumping the generation there later.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -21,10 +23,15 @@
 
     public UnifiedBannerView bannerView;
     public boolean loadFailed;
+    // Incremented for every new load; callbacks of earlier banner views compare against it and are ignored.
+    private int loadGeneration;
 
     @Override
     public void onBidRequestSent() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseBannerView();
+        loadFailed = false;
+        final int generation = ++loadGeneration;
         if (getActivity() == null) {
             String msg = StringDecoder.decode("",
                     "");
@@ -45,7 +52,7 @@
             @Override
             public void onADClicked() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(generation)) {
                     listener.onAdClicked();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -57,7 +64,7 @@
             @Override
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(generation)) {
                     listener.onAdImpressed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -78,10 +85,13 @@
             @Override
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
-                notifyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyExtras(bannerView.getExtraInfo());
-                if (listener != null) {
-                    listener.onAdLoaded();
+                UnifiedBannerView view = bannerView;
+                if (view != null && isCurrentLoad(generation)) {
+                    notifyPrice(view.getECPM(), view.getECPMLevel());
+                    applyExtras(view.getExtraInfo());
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1715682202766L) {
@@ -92,7 +102,7 @@
             @Override
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(generation)) {
                     listener.onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -105,7 +115,7 @@
             public void onNoAD(AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.log(adPosId, StringDecoder.decode("", "") + error.getErrorCode());
-                if (!loadFailed) {
+                if (!loadFailed && isCurrentLoad(generation)) {
                     sendBidResult("", 0, 3);
                     onFailed();
                     showError(error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
@@ -210,8 +220,33 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.destroyAd();
         Logger3.log(null, StringDecoder.decode("", ""));
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBannerView();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715682202766L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = generation == loadGeneration;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715682202766L) {
+            System.out.println(l + "");
+        }
+        return current;
+    }
+
+    private void releaseBannerView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715682202766L) {
